The page transform spells out four position cases that set the same three properties and differ only in a scale limit and a rotation sign. Simplify it so each rule is stated once and is easier to tune, with every page looking exactly as it does today.

transformPage computes a scale and an unsigned rotation from finalPosition, then picks one of four branches. Each branch calls setScaleX, setScaleY and setRotationY, so there are twelve setter calls for two small rules: the scale never drops below minScale, and the rotation has the same sign as the offset. Anyone adjusting the effect has to keep all four branches in step. The scale formula is also misleading on its own, because its result is thrown away for pages at or beyond one page from the centre.

Both rules fit into the arithmetic. If the absolute offset is capped at 1 before it enters the scale formula, the last factor becomes 0 at and beyond that distance, which leaves exactly minScale. Multiplying maxRotation by the signed offset gives the same value as taking the absolute value and negating it on the left side. I prefer this to merging the branches in pairs, since that would still repeat the setters. The rotation must stay uncapped, because the outer branches use the full rotation today.

One case is easy to lose. If pageCount is 0 and the numerator in computePagePosition is also 0, the float division yields NaN. Every comparison with NaN is false, so the present chain touches nothing. Unconditional setters would pass NaN to the view, which newer Android versions probably reject. That silent skip therefore has to become an explicit early return, and the calculation that can produce NaN deserves a remark.

At offset -0.5 the present lines set a scale of 8/9 and a rotation of -10 degrees, and the new ones do the same. At 1.5 the present formula computes 6/9, discards it and applies 7/9 with 30 degrees; the capped formula reaches 7/9 directly, still with 30 degrees. A test should pin those two offsets, both boundaries at ±1, the centre, and a zero content width leaving the page untouched. AETempRecordActivity only constructs the transformer with its pager, so it needs no change.

@@ -29,7 +29,7 @@
     private float computePagePosition(ViewPager viewPager, View page) {
         // pageCount holds the content width, not a count. Example: width 1000 with padding 100 on
         // each side gives 800; a page with left 900 and scrollX 0 yields (900 - 0 - 100) / 800 =
-        // 1.0.
+        // 1.0. If the content width and the numerator are both 0, the result is NaN.
         int pageCount = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
         float pagePosition = (page.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft()) / (float) pageCount;
         return pagePosition;
@@ -40,27 +40,16 @@
         // 用page.getLeft()除以viewPager去掉padding后的宽计算偏移量，不使用传入的position
         float finalPosition = computePagePosition(this.viewPager, page);
 
-        // At offset 0.5, scale is 7/9 + 2/9 * 0.5 = 8/9 and rotation is 10 degrees; pages at or
-        // beyond ±1 use minScale because this formula would keep shrinking.
-        float scale = minScale + (1 - minScale) * (1 - Math.abs(finalPosition));
-        float rotation = maxRotation * Math.abs(finalPosition);
+        // Without a usable offset, leave the page as it is.
+        if (Float.isNaN(finalPosition)) {
+            return;
+        }
 
-        if (finalPosition <= -1) {
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
-            page.setRotationY(-rotation);
-        } else if (finalPosition < 0) {
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            page.setRotationY(-rotation);
-        } else if (finalPosition >= 0 && finalPosition < 1) {
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            page.setRotationY(rotation);
-        } else if (finalPosition >= 1) {
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
-            page.setRotationY(rotation);
-        }
+        // At offset 0.5, scale is 7/9 + 2/9 * 0.5 = 8/9 and rotation is 10 degrees. The offset is
+        // capped at 1 for the scale only, so pages at or beyond ±1 stay at minScale.
+        float scale = minScale + (1 - minScale) * (1 - Math.min(1f, Math.abs(finalPosition)));
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setRotationY(maxRotation * finalPosition);
     }
 }
